A registration is filled in over several screens, but it cannot say how far along it is. Empty text shows that something is missing, yet the yes/no details look the same whether somebody chose them or nobody has touched them: a new registration already reads as opted in to emails. Please let a registration tell whether a given detail has been supplied, and which of the details a screen requires are still missing, in a predictable order. Copies must report the same as their original, registrations serialized earlier must still load, and existing getters, setters and starting values must keep behaving as they do.

The registration object is a holder: each setter stores what it is passed and each getter hands it back. That is enough to carry values from screen to screen, but it leaves one question open, namely whether a particular detail has been supplied at all. Today every reader has to work that out from the raw value, and for some details the raw value does not contain the answer.

For text it mostly does. The security question and security answer start as empty strings, and the class comment says strings are null only when a setter was passed null. So null or empty means nothing has been supplied. The property and the date of birth start null, which is just as clear. The details screen already tests the apartment code and the registration code by hand in this way, for null and then for zero length.

The yes/no details are the real gap. mHasExistingProfile starts false, mHasAgreedToReceiveEmails starts true and mHasAgreedToSMS starts false. Their setters only assign the parameter, so a registration whose SMS setter was called with false is identical to one where it was never called. The emails detail is the awkward one, because its untouched value reads as agreement.

Take a fresh registration and a second one on which setHasAgreedToReceiveEmails(true) has been called. Under the present lines hasAgreedToReceiveEmails() returns true for both, and nothing else in the object differs. Under the new lines the getter still returns true for both, but isGiven(Detail.RECEIVE_EMAILS) is false for the first and true for the second. That difference is what I need to store, since it cannot be computed afterwards.

I store only what cannot be derived. The three yes/no setters each raise a mark of their own, and everything else is judged from the value it already holds. The alternative is a set of supplied details that all fourteen setters maintain. That would duplicate what the strings already say, and each setter would have to take a detail out again when passed null or empty text. The details screen does call setDateOfBirth(null), so that path is real, and reading the field handles it with no bookkeeping.

Turning the booleans into nullable Boolean fields is the other tempting route, with null meaning undecided. I reject it because the getters return primitive boolean and callers pass them straight to Boolean.toString, so the getters would need to substitute defaults anyway. It would also change the type of fields that are already part of the serialized form, which is far more intrusive than adding new ones beside them.

Serialization deserves care, because the class implements Serializable under a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java's rules: an older stream without the marks still loads and they come out false, while an older reader ignores fields it does not know. I keep the version number as it is. The consequence is that an older registration reports its three yes/no details as missing even if they were once set, and I state that in the field comment. Making the marks transient would be worse, as every round trip would then forget the answers.

Callers need a way to name a detail, so the class gets a public enum, Detail, with one constant for each value it holds. isGiven takes one constant and answers for it. Text counts as given when it is neither null nor empty, and I deliberately do not trim: a single space counts. That matches the length test the details screen applies, and judging whether a name or a password is acceptable is validation, which is a different job from knowing that something was typed.

For a whole screen, getMissingDetails takes the required details and returns those not yet given. The caller supplies the list because what is required is not a fixed property of the registration. The account screen, for example, consults settings on the property and the existing-profile flag before it checks the password. Baking one list into this class would put those rules in a second place, where they could drift apart.

The result is an EnumSet, so it iterates in the order of the enum constants whatever order the caller names them in, and naming one twice does no harm. A screen can therefore point the user at the first missing item and get the same one every time. Suppose the security question is "First pet?", the security answer is still "", and setHasAgreedToSMS(false) has been called. Asking for RECEIVE_SMS, SECURITY_ANSWER and SECURITY_QUESTION returns just SECURITY_ANSWER. Under the present lines the false SMS value gives no hint that it was a decision.

The copy needs attention, and it is easy to get wrong. clone() fills a new instance through the setters, including the three yes/no ones. Once those setters raise marks, the copy of an untouched registration would claim all three details had been supplied. So after the setters have run, I assign the three marks from the original, overwriting whatever the setters did. The assignment has to come last, and a short comment there says why.

A mark records that the setter ran, not that a person made a considered choice. The account screen calls the emails setter from a switch listener, so leaving the switch alone and moving on leaves that detail missing. That is the honest answer, and a screen that wants to treat the displayed position as accepted can call the setter with the current value when the user continues. Whether any code also calls these setters while preparing a screen still has to be checked before someone relies on the marks there.

Nothing that exists now changes for a caller. The setters still store exactly what they are passed, the starting values stay put, and the new methods only read. The class comment does need to grow, because it describes plain fields with a getter and a setter each, and the marks have neither. An unhandled constant in isGiven throws IllegalArgumentException, so anyone extending the enum without extending the switch finds out at once instead of getting a quiet false.

Tests should pin down that a fresh registration reports every detail as missing while hasAgreedToReceiveEmails() is still true, and that calling each yes/no setter with its starting value makes that detail given. They should check that setting the date of birth and then null makes it missing again, and that the result order ignores argument order. Two more cases matter most: a clone of an untouched registration still reports all three yes/no details missing, and a serialized round trip keeps the marks.

@@ -4,11 +4,16 @@
  * null, so readers of a fresh instance must expect null in those two fields. The strings are null
  * only if a setter was passed null. Serializable lets the whole object be written out, under the
  * fixed version number below.
+ *
+ * It can also tell which details have been given so far. Three marks without a getter or setter of
+ * their own support that, because a yes/no value alone does not show whether anybody set it.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserRegistration implements Serializable {
 	/**
@@ -16,6 +21,27 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names each detail a registration holds, for asking whether it has been given. The order here
+	 * is the order in which getMissingDetails reports them.
+	 */
+	public enum Detail {
+		PROPERTY,
+		EMAIL,
+		FIRST_NAME,
+		LAST_NAME,
+		DATE_OF_BIRTH,
+		PHONE_NUMBER,
+		REGISTRATION_CODE,
+		APARTMENT_CODE,
+		PASSWORD,
+		SECURITY_QUESTION,
+		SECURITY_ANSWER,
+		EXISTING_PROFILE,
+		RECEIVE_EMAILS,
+		RECEIVE_SMS
+	}
 
 	/**
 	 * Null until setProperty is called, and getProperty hands back this same instance rather than
@@ -38,11 +64,23 @@
 	private String mSecurityAnswer = "";
 	private boolean mHasExistingProfile = false;
 	/**
+	 * True once setHasExistingProfile has been called, since the value alone cannot tell an answer
+	 * of false from the starting value.
+	 */
+	private boolean mIsExistingProfileKnown = false;
+	/**
 	 * A new registration starts opted in to emails but opted out of SMS, and each stays that way
 	 * until its setter is called; clone carries both values over.
 	 */
 	private boolean mHasAgreedToReceiveEmails = true;
 	private boolean mHasAgreedToSMS = false;
+	/**
+	 * Each is true once the matching setter has been called, whichever value it was passed. An
+	 * instance serialized without these marks and the one for the existing profile reads back with
+	 * them false, so it reports those details as missing.
+	 */
+	private boolean mIsEmailChoiceMade = false;
+	private boolean mIsSMSChoiceMade = false;
 	
 	public Property getProperty() {
 		return this.mProperty;
@@ -138,6 +176,7 @@
 	
 	public void setHasExistingProfile(boolean hasExistingProfile) {
 		this.mHasExistingProfile = hasExistingProfile;
+		this.mIsExistingProfileKnown = true;
 	}
 	
 	public boolean hasAgreedToReceiveEmails() {
@@ -146,6 +185,8 @@
 	
 	public void setHasAgreedToReceiveEmails(boolean hasAgreedToReceiveEmails) {
 		this.mHasAgreedToReceiveEmails = hasAgreedToReceiveEmails;
+		// Passing the starting value counts too: it is then a choice and no longer a default.
+		this.mIsEmailChoiceMade = true;
 	}
 	
 	public boolean hasAgreedToSMS() {
@@ -154,12 +195,73 @@
 	
 	public void setHasAgreedToSMS(boolean hasAgreedToSMS) {
 		this.mHasAgreedToSMS = hasAgreedToSMS;
+		this.mIsSMSChoiceMade = true;
+	}
+
+	/**
+	 * Tells whether a detail has been given. Text is given when it is neither null nor empty, the
+	 * property and the date of birth when they are not null, and a yes/no detail once its setter
+	 * has been called. This does not judge whether the value is valid.
+	 */
+	public boolean isGiven(Detail detail) {
+		switch (detail) {
+			case PROPERTY:
+				return this.mProperty != null;
+			case EMAIL:
+				return hasText(this.mEmail);
+			case FIRST_NAME:
+				return hasText(this.mFirstName);
+			case LAST_NAME:
+				return hasText(this.mLastName);
+			case DATE_OF_BIRTH:
+				return this.mDateOfBirth != null;
+			case PHONE_NUMBER:
+				return hasText(this.mPhoneNumber);
+			case REGISTRATION_CODE:
+				return hasText(this.mRegistrationCode);
+			case APARTMENT_CODE:
+				return hasText(this.mApartmentCode);
+			case PASSWORD:
+				return hasText(this.mPassword);
+			case SECURITY_QUESTION:
+				return hasText(this.mSecurityQuestion);
+			case SECURITY_ANSWER:
+				return hasText(this.mSecurityAnswer);
+			case EXISTING_PROFILE:
+				return this.mIsExistingProfileKnown;
+			case RECEIVE_EMAILS:
+				return this.mIsEmailChoiceMade;
+			case RECEIVE_SMS:
+				return this.mIsSMSChoiceMade;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Returns those of the required details that have not been given yet, in the order Detail
+	 * declares them. The caller names what it requires, since that differs between screens. The
+	 * set is empty when nothing is missing, and it does not follow later changes.
+	 */
+	public Set<Detail> getMissingDetails(Detail... required) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : required) {
+			if (!this.isGiven(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
 	 * Builds a copy field by field. The property and the date of birth get their own copies, so
 	 * changing the copy's calendar or property leaves the original alone. If either of them is
-	 * still null, which is their starting value, the copy keeps it as null.
+	 * still null, which is their starting value, the copy keeps it as null. The copy also reports
+	 * the same details as given and missing.
 	 */
 	public UserRegistration clone() {
 		// Filling a fresh instance through its setters needs no Cloneable marker and no
@@ -182,6 +284,11 @@
 		clone.setHasExistingProfile(this.mHasExistingProfile);
 		clone.setHasAgreedToReceiveEmails(this.mHasAgreedToReceiveEmails);
 		clone.setHasAgreedToSMS(this.mHasAgreedToSMS);
+		// The three setters above mark their details as given, so the marks are copied last to
+		// keep an untouched detail untouched in the copy.
+		clone.mIsExistingProfileKnown = this.mIsExistingProfileKnown;
+		clone.mIsEmailChoiceMade = this.mIsEmailChoiceMade;
+		clone.mIsSMSChoiceMade = this.mIsSMSChoiceMade;
 		return clone;
 	}
 }
